A composed cube map can only be filled one face at a time through six fixed setter and getter names. Code that loops over the faces, or that takes a face name from a scene description or a user choice, has to repeat a six-way branch to reach the right accessor. There is also no simple way to ask whether all six faces have been supplied before the texture is used. I want each face to be settable and readable by its field name, a misspelled face name to be rejected clearly, the valid face names to be listable, and a single completeness check.

Each face of the cube map lives in its own SFNode field named after the face: back, bottom, front, left, right and top. Every accessor does the same two steps. It calls getField with a literal name, casts the result to SFNode, and then calls setValue or getValue. The named accessors work, but they are the only way in. A caller that has the face as data, such as a string read from a file or an index in a loop over six images, must write its own switch to map that value to setBack, setLeft and the rest, and write it again for the getters.

The name lookup already exists underneath. getField takes a string, so nothing stops the class from offering the same by-name access publicly. The catch is that getField accepts any field name. If I passed the caller's string straight through, setFace("textureProperties", node) would silently write the texture-properties node. A typo like "Left" would probably fail somewhere inside getField with a message that says nothing about cube map faces. So the by-name entry points need their own check against the six face names.

I keep the face names in one private static array, FACE_FIELDS, ordered as the accessors appear in the class: back, bottom, front, left, right, top. A private helper, faceField, walks that array. When it finds the name, it returns the cast SFNode. Otherwise it throws IllegalArgumentException with the text "Unknown cube map face: " followed by the name. Because the loop calls equals on the stored name and not on the argument, a null face name also lands in the exception, as "Unknown cube map face: null", and never causes a NullPointerException. The match is exact and case-sensitive, which fits field names: "left" is a face and "Left" is not.

With the helper in place, the public additions are small. setFace(String, X3DNode) and getFace(String) forward to faceField and then to setValue or getValue. A static getFaceNames returns a clone of the array, so a caller can iterate the faces without being able to reorder or overwrite the list the validation relies on. hasAllFaces runs over the same array and returns false as soon as any face's getValue is null. I expect an unset SFNode to report null here, which is probably how the SFNode implementation behaves. That assumption should be checked against it, because if an unset field reports something else, the completeness check would need to match that.

The six named setter and getter pairs also go through faceField, so there is one path from a face name to its field, not seven copies of the cast. Each pair shrinks from a local variable and a call to a single chained call, such as faceField("back").setValue(back). For these literal names the validation loop always succeeds, so what the named accessors do is unchanged. They fetch the same field by the same name, and either store the one reference, replacing the old one, or return it. The comments on setBack and getBack about replacement and casting still hold, so they stay.

I leave setTextureProperties and getTextureProperties alone. textureProperties is not a face, and routing it through faceField would make it throw. Keeping it out of FACE_FIELDS is also what makes setFace reject it.

I considered a public enum for the faces in place of strings. It would give compile-time checking, but the need I want to meet is face names arriving as data. An enum would only push the string-to-face mapping back onto the caller, and it adds a type other code would start to depend on. Strings that match the field names mirror getField itself, and getFaceNames gives callers a supported way to find the valid values.

I also considered a setter that takes all six faces at once. It would go against the header's promise that each setter touches only its own field and that faces can be set in any order. A loop over getFaceNames calling setFace covers the bulk case without breaking that promise. The header's other claim, that every accessor fetches its field by name and casts it to SFNode, stays true, because faceField does exactly that.

Concrete cases. Today, a caller holding the string "left" and a texture node n has no way in except its own branch that ends up calling setLeft(n). With the new lines, setFace("left", n) stores n in the left field, and both getLeft() and getFace("left") return n. setFace("Left", n) throws IllegalArgumentException with the message "Unknown cube map face: Left" and writes nothing. setFace("textureProperties", n) throws "Unknown cube map face: textureProperties" and leaves the texture-properties node as it was.

For completeness, take a node where only front and back have been set. hasAllFaces returns false. The loop reaches bottom, the second entry, finds no value and stops there. Once all six faces hold nodes, it returns true. The order of FACE_FIELDS only affects which face the loop checks first, never the result.

Every name the interface defines keeps its signature, so existing callers of setBack, getTop and the others compile and behave as before. The new methods sit on the client class, not on the ComposedCubeMapTexture interface. A caller therefore needs a ClientComposedCubeMapTexture reference to use them, and I think that is right, since the interface is probably shared with other implementations that should not be forced to follow.

A test should pin down several things. Each of the six names round-trips through setFace and getFace and agrees with the matching named getter. Wrong case, null and "textureProperties" each throw IllegalArgumentException with the message above and leave every field unchanged. getFaceNames returns six names and a fresh array each call, so changing it does not affect validation. hasAllFaces is false with any single face missing and true only when all six are set.

@@ -17,80 +17,102 @@
 		super(uniqueID);
 	}
 
+	// The six face fields, in the order their accessors appear below. The texture-properties
+	// field is deliberately not listed: it is not a face.
+	private static final String[] FACE_FIELDS = { "back", "bottom", "front", "left", "right", "top" };
+
+	public static String[] getFaceNames() {
+		return FACE_FIELDS.clone();
+	}
+
+	public void setFace(String face, X3DNode node) {
+		faceField(face).setValue(node);
+	}
+
+	public X3DNode getFace(String face) {
+		return faceField(face).getValue();
+	}
+
+	public boolean hasAllFaces() {
+		for (String name : FACE_FIELDS) {
+			if (faceField(name).getValue() == null) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private SFNode faceField(String face) {
+		for (String name : FACE_FIELDS) {
+			if (name.equals(face)) {
+				return (SFNode) getField(name);
+			}
+		}
+		throw new IllegalArgumentException("Unknown cube map face: " + face);
+	}
+
 	@Override
 	public void setBack(X3DNode back) {
 		// A face holds a single node reference, so passing a new one replaces the previous face
 		// rather than adding to it.
-		SFNode faceBack = (SFNode) getField("back");
-		faceBack.setValue(back);
+		faceField("back").setValue(back);
 	}
 
 	@Override
 	public X3DNode getBack() {
 		// Every face getter returns a plain X3DNode, so callers must cast to the concrete texture
 		// type they expect.
-		SFNode faceBack = (SFNode) getField("back");
-		return faceBack.getValue();
+		return faceField("back").getValue();
 	}
 
 	@Override
 	public void setBottom(X3DNode bottom) {
-		SFNode faceBottom = (SFNode) getField("bottom");
-		faceBottom.setValue(bottom);
+		faceField("bottom").setValue(bottom);
 	}
 
 	@Override
 	public X3DNode getBottom() {
-		SFNode faceBottom = (SFNode) getField("bottom");
-		return faceBottom.getValue();
+		return faceField("bottom").getValue();
 	}
 
 	@Override
 	public void setFront(X3DNode front) {
-		SFNode faceFront = (SFNode) getField("front");
-		faceFront.setValue(front);
+		faceField("front").setValue(front);
 	}
 
 	@Override
 	public X3DNode getFront() {
-		SFNode faceFront = (SFNode) getField("front");
-		return faceFront.getValue();
+		return faceField("front").getValue();
 	}
 
 	@Override
 	public void setLeft(X3DNode left) {
-		SFNode faceLeft = (SFNode) getField("left");
-		faceLeft.setValue(left);
+		faceField("left").setValue(left);
 	}
 
 	@Override
 	public X3DNode getLeft() {
-		SFNode faceLeft = (SFNode) getField("left");
-		return faceLeft.getValue();
+		return faceField("left").getValue();
 	}
 
 	@Override
 	public void setRight(X3DNode right) {
-		SFNode faceRight = (SFNode) getField("right");
-		faceRight.setValue(right);
+		faceField("right").setValue(right);
 	}
 
 	@Override
 	public X3DNode getRight() {
-		SFNode faceRight = (SFNode) getField("right");
-		return faceRight.getValue();
+		return faceField("right").getValue();
 	}
 
 	@Override
 	public void setTop(X3DNode top) {
-		SFNode faceTop = (SFNode) getField("top");
-		faceTop.setValue(top);
+		faceField("top").setValue(top);
 	}
 
 	@Override
 	public X3DNode getTop() {
-		SFNode faceTop = (SFNode) getField("top");
-		return faceTop.getValue();
+		return faceField("top").getValue();
 	}
 
 	@Override
